The station schedules screen loads departures when it is opened or resumed, and when the user swipes down. Someone who leaves it open while waiting at the station therefore looks at an ageing list, and nothing tells them so. While the screen is in front, it should reload the schedules by itself about once a minute, counted from the latest load request of any kind. These automatic reloads should not bring up the pull-to-refresh spinner, but their failures should be reported like any other. They must stop when the screen is paused. Opening, resuming and swiping should work as they do today.

The fragment asks for schedules from two places only: `onResume` and the listener on `swipeRefresh`. Both call `viewModel.refreshSchedules()` directly, and nothing else in the fragment triggers a load. For a departure list this is a real gap, because the screen is most useful to somebody who keeps it open while waiting. If that person resumes the screen at 10:00 and does not touch it, the request made at 10:00 is still the latest one at 10:10.

I want a timed request that exists only while the fragment is resumed. The present structure already suggests where it belongs, because `onResume` is where a visit to the screen begins and `onPause` is its natural counterpart. I considered putting the timer in the view model. However, the view model outlives the view and would need to be told when the screen is in front, which the fragment knows already. A timer in the fragment also keeps the feature local, and `newInstance` keeps its three parameters, so the call in `StationsFragment` is unaffected.

For the delay I use `postDelayed` and `removeCallbacks` on `swipeRefresh`. They come with every Android view, run on the main thread and need no new import. A single `Runnable` held in a property is enough, because the same instance has to be passed to both methods for the removal to work. The interval is a private constant of 60,000 milliseconds. I do not make it a parameter of `newInstance`, since I see no need for different callers to choose different values.

All three triggers should go through one private function, `requestSchedules`. It calls the view model, removes any waiting callback and posts a new one. The removal matters when the user swipes. Suppose the screen resumes at second 0 and the user swipes at second 50. If the first callback stayed in place, it would fire at second 60, only ten seconds after the swipe, and two chains of callbacks would then run side by side. With the removal, the next automatic request comes at second 110, and there is never more than one callback waiting.

The spinner needs separate care. Today the loading binding assigns `isLoading` straight to `swipeRefresh.isRefreshing`, so any load shows the spinner. That is right for a resume or a swipe, but a spinner that drops over the list every minute without being asked for would be distracting. I therefore remember in `isTimedRefresh` whether the latest request came from the timer. The flag has to be set before the view model is called, because the loading stream might emit during that call.

The obvious expression, `isLoading && !isTimedRefresh`, is not quite right. Assume that a load started by a swipe is still running when the timer fires, and that the stream then emits `true` again. The expression gives `false` and would hide a spinner that the user asked for. Instead, I skip the assignment only when `isLoading` is true and the latest request is timed. A timed request then never turns the spinner on, but it does not turn it off early either.

The concrete values are easy to follow. With `isLoading` true after a swipe, the present line sets `isRefreshing` to true, and the new condition does the same because `isTimedRefresh` is false. With `isLoading` true after a timed request, the present line would set it to true, whereas the new condition leaves it untouched. With `isLoading` false, the assignment always happens, whichever request came last. So if the user swipes during a timed load, the spinner shown by the gesture is still cleared when that load ends.

Overlapping requests should be harmless. The comment above `onResume` says that the reducer ignores a request while a fetch is pending, so a timed request during a slow load has no effect beyond starting the next countdown. I keep that remark, but it belongs on the shared function now, because it applies to all three triggers. The file header also lists when schedules are requested, so it has to mention the timed case.

I leave the error binding alone. A timed load that fails is thus reported in the same way as any other, which probably means a message every minute while the device is offline. Hiding those failures would be worse, because the user would take an old list for a current one. If the repetition proves annoying, the message could be limited to the first failure in a row, but that is a separate decision.

A test should use a fake view model and control the main looper's clock. It should pin down that one request follows the resume, that a second one comes after 60 seconds, and that none comes after `onPause`, however far the clock advances. A swipe at second 50 should move the next timed request to second 110. For the spinner, the test should emit `true` after a timed request and expect `isRefreshing` to stay false. It should also emit `false` after a swipe that was followed by a timed request, and expect the spinner to be cleared.

@@ -2,7 +2,8 @@
  * Shows the departure schedules of one station for a ride: a list with an empty view and dividers,
  * the station name, a drop-off time and pull-to-refresh. The view model is built from the ride id
  * and schedules URL passed to newInstance. Its loading, error, drop-off time and schedule streams
- * each drive one view. Schedules are requested again on every resume and every swipe-to-refresh.
+ * each drive one view. Schedules are requested again on every resume, on every swipe-to-refresh and
+ * once a minute while the screen stays in front. Timed requests do not bring up the spinner.
  */
 package com.dormeria.ui.screens.ride.station.schedules
 
@@ -21,6 +22,11 @@
 class StationSchedulesFragment : IokiFragment() {
 
     companion object {
+        /**
+         * Time between the latest schedules request and the next timed one.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
         /**
          * Set all three arguments here before the fragment is shown, because the view model
          * factory and onViewCreated read them.
@@ -52,6 +58,15 @@
         ScheduleAdapter()
     }
 
+    // True while the latest schedules request came from the timer and not from the user opening
+    // the screen or swiping. The loading stream reads it to decide whether to show the spinner.
+    private var isTimedRefresh = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val timedRefresh = Runnable {
+        requestSchedules(isTimed = true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdge(requireActivity().window).apply {
@@ -70,7 +85,7 @@
         // A swipe runs the same refresh as onResume, and the spinner is cleared only by the
         // loading stream bound below.
         swipeRefresh.setOnRefreshListener {
-            viewModel.refreshSchedules()
+            requestSchedules()
         }
 
         stationName.text = stationNameArg
@@ -79,7 +94,11 @@
 
     private fun bind(viewModel: StationSchedulesViewModel) {
         bind(viewModel.loading) { isLoading ->
-            swipeRefresh.isRefreshing = isLoading
+            // A timed refresh never shows the spinner, but the end of any load clears it, because
+            // the user may have swiped in the meantime.
+            if (!isLoading || !isTimedRefresh) {
+                swipeRefresh.isRefreshing = isLoading
+            }
         }
 
         bind(viewModel.error) {
@@ -95,11 +114,30 @@
         }
     }
 
-    // This runs after onViewCreated, so each return to the screen reloads the schedules. The
-    // reducer ignores the request while a fetch is still pending.
+    // This runs after onViewCreated, so each return to the screen reloads the schedules and starts
+    // the countdown to the next timed refresh.
     override fun onResume() {
         super.onResume()
+        requestSchedules()
+    }
+
+    // Stops the countdown, so that no timed request is made while the screen is not in front.
+    override fun onPause() {
+        swipeRefresh.removeCallbacks(timedRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Requests the schedules and restarts the countdown to the next timed refresh, so that at most
+     * one timed refresh is waiting. The reducer ignores the request while a fetch is still pending.
+     */
+    private fun requestSchedules(isTimed: Boolean = false) {
+        // Set first, because the loading stream may emit during the call to the view model.
+        isTimedRefresh = isTimed
         viewModel.refreshSchedules()
+
+        swipeRefresh.removeCallbacks(timedRefresh)
+        swipeRefresh.postDelayed(timedRefresh, REFRESH_INTERVAL_MILLIS)
     }
 
     override val layoutId: Int = R.layout.fragment_ride_station_schedules
